The action given to the import summary card can go out of date. It is built with the shape passed to the block, but a new shape alone does not cause it to be rebuilt, so the card can go on using the old one. The action should always match everything it was built from, and still be reused while none of that changes. The code that draws the card also mixes the visibility decision, the counting and the upkeep of the action in one nested stretch, which hides such gaps. Please separate these concerns. When the card shows and what total it displays must stay the same.

The action for the summary card is kept in the composition's slot table. On each pass the code asks the composer whether the owner, target, handler or text changed, and if none did, it takes the remembered object as it is. That object is a PwSyncTaskOtherKinds built from five captured values plus a constant byte, and the fifth, shape, takes no part in the question. The comment beside the condition says so openly: shape is captured but not checked. So this is a known hole in the invalidation, and it is the thing I want to close.

A concrete sequence shows the effect. Say the first pass runs with shape A. The slot is empty, so the action is built around A and stored. The next pass arrives with the same owner, target, handler and text, but with shape B. Under the present lines anyChanged comes out false and the remembered value is not the empty marker, so the card receives the action that still holds A. With shape among the checks, the composer compares B with the stored A, reports a change, and a fresh action around B is stored and handed over. If the following pass brings B again, nothing differs and the same action is reused.

It may be that every place that builds this block passes a shape that never changes in practice, which would explain why the gap is there. Nothing in these lines guarantees it, though, and a stale capture is a poor failure to leave in wait: the card looks right and only its action behaves according to an earlier composition. One more comparison per pass is a small price for not depending on that assumption.

For the comparison I choose changed rather than changedInstance. Shape is a Function2, and changed goes by equals, so two function objects that consider themselves equal do not force a rebuild, while a plain lambda without its own equals is still told apart by identity. The owner and handler keep changedInstance, and the target and text keep changed, because I have no reason to alter how those four are judged.

Simply adding one more line to the chain would fix the staleness, but it would leave the reason it was easy to miss. The checks are spread between local variable declarations, with anyChanged reassigned twice, and the constructor call comes several lines later. Comparing the captured values with the checked values means reading all of it. I therefore move the upkeep of the action into its own method, rememberAction, where the five checks form one expression right above the construction that uses the same five fields. A sixth captured value added without its check would then stand out.

The same stretch also works out whether the card is visible and what number it shows, with repeated casts of the same state value: CsvImportState is fetched and cast twice, ImportCounts three times. I give each of these a small method that reads the state once into a typed local. The visibility rule remains data present and error absent. The total remains imported plus updated plus skipped, so 5, 2 and 1 still give 8, and a state with data and an error at the same time still shows no card. What is left in the composing body is the choice of group, the total, the action and the card.

Compose puts some limits on how far this can be rearranged. The changed calls and the remembered value use slots by position, so they must all run, in a fixed order, every time the group is composed. That is why the checks stay joined with the non-short-circuit or, and why I carry that comment along to the new place. The new method opens no group of its own, so its slots still belong to the replace group the card is drawn in. It must therefore be called once, inside that group, which I note above it. The two group keys stay as they are. The extra check takes one more slot in the card's group, which is harmless because a composition is laid out afresh by whichever code is running.

There is one consequence to be aware of. If a parent creates a new shape lambda on every recomposition, the action will now be rebuilt every time too, and the card will see a new action object and may recompose more often. That is correct behaviour for a value that really differs, but it is worth checking that the code supplying shape remembers it. I would not trade correctness of the action for that saving here.

Two small things follow from the rewrite. The description at the top lists what causes the action to be rebuilt and has to include shape, otherwise it would become false. The State import loses its last use, since the new methods read the values straight from the two state fields, so it goes as well.

A test should compose the block with data set and no error, capture the action passed to the card, recompose with only shape replaced, and expect a different action that carries the new shape. A companion case should recompose with all five inputs unchanged and expect the very same object. For the parts that must not move, I would pin that no card appears when data is null or an error is set, and that counts of 5, 2 and 1 reach the card as 8.

@@ -2,10 +2,9 @@
  * A composable lambda that shows an import summary card only while the import state holds data and
  * no error. The card gets the total of the imported, updated and skipped counts and an action
  * lambda remembered in the composition. That lambda is rebuilt whenever the view model, target,
- * handler or text changes.
+ * handler, text or shape changes.
  */
 package unnamed;
-import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -51,35 +50,11 @@
 		// The body runs unless the low two bits of changed equal 2 and the composer can skip; in
 		// that case the whole group is skipped.
 		if (((changedVal & 3) != 2 || !composer2.getSkipping())) {
-			State aStateA = this.stateA;
-			// the summary shows only for data imported without error
-			if (((CsvImportState) aStateA.getValue()).data != null && ((CsvImportState) aStateA.getValue()).error == null) {
+			if (isSummaryVisible()) {
 				// The two branches use separate replace-group keys, so their slots stay apart.
 				composer2.startReplaceGroup(-78745001);
-				State bStateB = this.stateB;
-				// Example: 5 imported, 2 updated and 1 skipped give a total of 8.
-				int total = ((ImportCounts) bStateB.getValue()).imported
-						+ ((ImportCounts) bStateB.getValue()).updated
-						+ ((ImportCounts) bStateB.getValue()).skipped;
-				PasswordImportViewModel owner = this.owner;
-				boolean changedOwner = composer2.changedInstance(owner);
-				ResourceProvider cfg = this.target;
-				// The checks are joined with a non-short-circuit or, so every changed or
-				// changedInstance call runs on every composition.
-				boolean anyChanged = changedOwner | composer2.changed(cfg);
-				ScopeProvider handler = this.handler;
-				anyChanged = anyChanged | composer2.changedInstance(handler);
-				String s2 = this.text;
-				anyChanged = anyChanged | composer2.changed(s2);
-				Object composerM = composer2.rememberedValue();
-				// The lambda is rebuilt when any input changed or nothing was remembered yet;
-				// shape is captured but not checked.
-				if (anyChanged || composerM == Composer.Companion.getEmpty()) {
-					PwSyncTaskOtherKinds pstLambda = new PwSyncTaskOtherKinds(owner, cfg, handler, this.shape, s2, (byte) 3);
-					composer2.updateRememberedValue(pstLambda);
-					composerM = pstLambda;
-				}
-				ResourceProvider onAction = (ResourceProvider) composerM;
+				int total = totalCount();
+				ResourceProvider onAction = rememberAction(composer2);
 				ImportScreens.summaryCard(this.key, total, onAction, this.callback, composer2, 6);
 				composer2.endReplaceGroup();
 			} else {
@@ -92,4 +67,34 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The summary shows only for data imported without error.
+	private boolean isSummaryVisible() {
+		CsvImportState state = (CsvImportState) this.stateA.getValue();
+		return state.data != null && state.error == null;
+	}
+
+	// Example: 5 imported, 2 updated and 1 skipped give a total of 8.
+	private int totalCount() {
+		ImportCounts counts = (ImportCounts) this.stateB.getValue();
+		return counts.imported + counts.updated + counts.skipped;
+	}
+
+	// The action is rebuilt when any value it captures changed or nothing was remembered yet.
+	// This opens no group of its own, so it must be called once, inside the group of the card.
+	private ResourceProvider rememberAction(Composer composer) {
+		// The checks are joined with a non-short-circuit or, so every changed or
+		// changedInstance call runs on every composition.
+		boolean anyChanged = composer.changedInstance(this.owner)
+				| composer.changed(this.target)
+				| composer.changedInstance(this.handler)
+				| composer.changed(this.text)
+				| composer.changed(this.shape);
+		Object remembered = composer.rememberedValue();
+		if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+			remembered = new PwSyncTaskOtherKinds(this.owner, this.target, this.handler, this.shape, this.text, (byte) 3);
+			composer.updateRememberedValue(remembered);
+		}
+		return (ResourceProvider) remembered;
+	}
 }
